The PDF417 writer always draws every barcode row four modules tall. That ratio is fixed in two places in the scaling code, and a caller has no way to change it. Some printers and scanners work better with flatter rows, and others with taller ones. Some layouts also need a denser symbol to fit a short label. Callers should be able to choose the row height, in modules, when they create the writer. The current no-argument writer must keep producing exactly the same output. A row height below one module makes no sense and should be rejected straight away with a clear message.

Today encodeLowLevel builds its first grid with getScaledMatrix(1, 4). That call stretches each barcode row to four module heights while keeping one module of width per column. If the box allows a scale above 1, it regenerates the grid with getScaledMatrix(scale, scale << 2), which is the same ratio written as a shift. The number 4 is therefore fixed twice, once as a literal and once as the shift by two. Neither a hint nor a parameter reaches it.

The two sites have to agree. The scale is computed from originalScale, whose row count already includes the factor. scaleY is height divided by rows times 4, so the regenerated grid only fits the box if it uses the same factor times scale. If someone changed one site and not the other, the result would overflow or underfill the requested height. The value belongs in one place and should flow to both calls.

I want the choice to live on the writer instance, set through a second constructor, with the no-argument constructor delegating to a default of 4. I could instead read it from the hints map in encode. But EncodeHintType has no key for a row aspect ratio, and inventing a string key in a map that otherwise uses enum keys would be clumsy and easy to misspell. A constructor argument is typed and checked once, and existing callers who write new Pdf417Writer() get exactly today's output.

encodeLowLevel and buildMatrix are static, so I do not turn them into instance methods. I add an aspectRatio parameter to encodeLowLevel and pass the field from encode, next to margin. buildMatrix needs nothing, because it only copies whatever grid it receives. rotate also needs nothing, because it turns any rectangle. A small getter lets callers confirm which ratio a writer uses, and it costs nothing.

Validation goes in the constructor. A ratio of 0 would make getScaledMatrix return rows of height zero, so the grid would have no rows. encodeLowLevel would then fail on originalScale[0] with an array index error far from the cause. A negative value is equally meaningless. Requiring aspectRatio to be at least 1 and throwing IllegalArgumentException matches the message style encode already uses for a wrong format. I set no upper bound. A large ratio only makes originalScale taller, which pushes scaleY down, and at a scale of 0 or 1 the output follows the barcode rather than the box. The rotation check compares column count with the row count after the factor is applied, so it naturally accounts for the chosen ratio as well.

Here is an example with a module grid 100 columns wide and 20 rows tall, in a 400 by 200 box with the default margin of 30. Today originalScale is 100 by 80. There is no rotation, because height > width is false and 100 < 80 is false. scaleX is 4 and scaleY is 200 / 80 = 2, so scale is 2 and the regenerated grid is 200 wide and 160 tall. The bit matrix is 260 by 220. With new Pdf417Writer() the same numbers come out. With new Pdf417Writer(3), originalScale is 100 by 60 and scaleY becomes 200 / 60 = 3. The scale is 3, the grid is 300 by 180, and the matrix is 360 by 240, a larger symbol that still fits.

A second example shows a ratio that changes the result even at the small fallback. A grid of 10 columns and 50 rows in a 30 by 100 box has, under the default, originalScale 10 by 200. That box is taller than wide and the barcode is taller than wide, so the XOR is false and there is no rotation. scaleY is 100 / 200 = 0, so the unscaled 10 by 200 grid is used. With a ratio of 1 the grid is 10 by 50, scaleX is 3 and scaleY is 2, so the scale is 2 and the output grid is 20 by 100.

Several comments describe the fixed ratio and must be brought into line. The file header should say rows have a fixed module height that the constructor can set. The comment above the regenerated matrix speaks of the one-to-four ratio and gives 4 wide, 16 tall for scale 4. It should speak of the configured ratio and keep that example as the default case. The comment about integer division against the possibly rotated grid stays true unchanged, because it concerns the grid after the factor is applied.

Nothing else that a caller sees changes. Format checking, hint parsing, the margin and error-correction defaults, and the exceptions from parseInt and Charset.forName all stay the same. The margin is still not subtracted before scaling. Fixing that is a separate question, and doing it here would change output for existing users.

A test should pin down several things. The default writer and a writer built with ratio 4 must give identical matrices for the same input and box. A writer with ratio 1 should produce a matrix whose height, minus twice the margin, is the module row count times the chosen scale. The 100 by 20 grid case should give scale 3 at ratio 3 where the default gives 2. Constructing with 0 or −1 must throw IllegalArgumentException, and getAspectRatio must return what was passed.

@@ -4,6 +4,8 @@
  * (default 2), then calls encodeLowLevel. That method generates the barcode, rotates it when the
  * requested box's orientation differs from the barcode's, picks the largest whole scale that fits,
  * and passes the module grid to buildMatrix, which copies it into a bit matrix with a quiet zone.
+ * Each barcode row is drawn a fixed number of modules tall: 4 by default, or the row height given
+ * to the constructor.
  */
 package barcode.pdf417;
 
@@ -21,6 +23,31 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+   // Height of one barcode row in modules, relative to a module width of 1.
+   private static final int DEFAULT_ASPECT_RATIO = 4;
+
+   private final int aspectRatio;
+
+   // Creates a writer with the default row height of four modules.
+   public Pdf417Writer() {
+       this(DEFAULT_ASPECT_RATIO);
+   }
+
+   // Creates a writer whose rows are aspectRatio modules tall. Values below 1 would produce an
+   // empty grid, so they are rejected.
+   public Pdf417Writer(int aspectRatio) {
+       if(aspectRatio < 1) {
+           throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+       }
+
+       this.aspectRatio = aspectRatio;
+   }
+
+   // Returns the row height, in modules, used by this writer.
+   public int getAspectRatio() {
+       return aspectRatio;
+   }
 
    // Copies the 0/1 module grid into a cleared bit matrix with a quiet zone of the given margin.
    private static BitMatrix buildMatrix(byte[][] input, int margin) {
@@ -50,9 +77,10 @@
                                      int errorCorrectionLevel,
                                      int width,
                                      int height,
-                                     int margin) {
+                                     int margin,
+                                     int aspectRatio) {
        in.generateBarcodeLogic(contents, errorCorrectionLevel);
-       byte[][] originalScale = in.getBarcodeMatrix().getScaledMatrix(1, 4);
+       byte[][] originalScale = in.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
        boolean rotated = false;
        // Rotate when the requested orientation differs from the barcode's natural orientation
        if(height > width^originalScale[0].length < originalScale.length) {
@@ -73,9 +101,9 @@
        }
 
        if(scale > 1) {
-           // Regenerated at the chosen scale with the one-to-four ratio kept (4 wide, 16 tall for
-           // scale 4); it comes back unrotated, so it is rotated again.
-           byte[][] scaledMatrix = in.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+           // Regenerated at the chosen scale with the row aspect ratio kept (with the default of 4,
+           // 4 wide and 16 tall for scale 4); it comes back unrotated, so it is rotated again.
+           byte[][] scaledMatrix = in.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
            if(rotated) {
                scaledMatrix = rotate(scaledMatrix);
            }
@@ -146,7 +174,7 @@
                 }
             }
 
-            return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+            return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
 
     }
 }
